Network message ids can collide. Two registrations that run at the same time can get the same id, and ids past 255 probably wrap onto earlier ones on the wire. Then packets get decoded as the wrong message type. Registration should give unique ids or fail loudly.

addNetworkMessage reads the static messageID, passes it to PACKET_HANDLER.registerMessage, and only then increments it. The read and the increment are not atomic, and the method is not synchronized. If two message classes register from different threads, both can read the same value, say 3. Both then register under id 3, and the counter ends at 5. Id 3 is used twice and id 4 is never used. Registration probably happens during mod setup, where worker threads are in play, so this is not only theoretical.

The counter also has no upper bound. The Forge channel probably writes the index as a single byte. A 257th registration would take id 256, which goes over the wire as 0 and is read by the receiver as the first message type. Nothing reports this at startup. It only shows up as corrupted packets.

I want to keep the plain int and the order where the counter is incremented only after a successful register call. Because of that, I make the method synchronized rather than switching to an AtomicInteger. With getAndIncrement before registerMessage, a register call that throws would burn an id and shift every later id away from what the other side expects. For the overflow, I add a MAX_MESSAGE_ID of 255 and check it before registering. When it is exceeded, the method throws IllegalStateException, naming the message type and the size of the id space. Clamping or reusing ids would bring back the silent collision. Adding synchronized keeps the signature source-compatible, so the existing calls that register String and Integer still get ids 0 and 1 in that order.

The class comment and the messageID comment both describe how ids are handed out, so both need to mention the limit and the serialisation. A test should check that two sequential calls still produce consecutive ids. It should also check that once the counter reaches 256, a further call throws IllegalStateException and does not register anything. Concurrent calls from several threads should end with a counter equal to the number of calls.

@@ -2,6 +2,7 @@
  * Sets up the mod: a static network channel with a counter that hands out message ids, and a
  * constructor that hooks four deferred registers to the mod event bus. addNetworkMessage takes the
  * next free id on each call, so the id a message type receives depends only on the order of calls.
+ * Registration is serialised, and ids beyond the single byte the channel sends are refused.
  * The channel accepts a peer only when its version string equals PROTOCOL_VERSION.
  */
 package net.mcreator.difficultmod;
@@ -38,13 +39,21 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Starts at 0 and is incremented after each registration, so three calls register ids 0, 1 and
-	 * 2 in call order.
+	 * Highest id the channel can tell apart; the id is sent as one byte, so larger ids would wrap
+	 * onto earlier ones.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Starts at 0 and is incremented after each successful registration, so three calls register
+	 * ids 0, 1 and 2 in call order. Guarded by the class lock taken in addNetworkMessage.
 	 */
 	private static int messageID = 0;
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " network message ids are in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
